The plan screen with the network and line maps always opens on the network tab. Code that already knows the user wants the line maps cannot say so when it creates the fragment, and the user has to switch tabs by hand.

Let the host choose, through `TransportMapFragment.create`, which of the two tabs is selected first. Calling `create()` with no argument must keep working and still open on the network tab. A view that is recreated must keep the tab the user last had open and not jump back to the initial choice.

Today `create()` takes nothing and returns a bare `TransportMapFragment()`. `setupViewPager` adds the network fragment first and the line fragment second, assigns the adapter and connects the `TabLayout`. No line there selects a page, so a new `ViewPager` stays at its default item, position 0, which is the network tab. The cause of the limitation is therefore simple: the host has no way to pass a preference in, and the pager setup never asks for one.

The choice has to travel in the fragment's arguments. A property set on the instance after `create()` would work on the first launch, but it would be lost when the framework recreates the fragment through its empty constructor. Arguments are saved and given back in that case. `Bundle` is already used in this class, so this needs no new import.

For the parameter type I prefer a small nested enum to an `Int`. An integer would let a caller pass 2 or -1, and I would then have to decide what those mean. With two entries, `NETWORK` and `LINE`, declared in pager order, the ordinal gives the position directly, and the compiler rejects anything else. The positions are already an implicit contract between the `addFragment` calls and the 0 and 1 branches in `setupTabIcons`. If those branches use the same ordinals, the meaning of each position is stated in one type. The comment above the `addFragment` calls then has to say that their order must match the enum.

The parameter gets a default of `NETWORK`. `PlanActivity` adds this fragment with `TransportMapFragment.create()`, and that call keeps compiling and still opens on the network tab. The one difference for such a caller is that the fragment now carries an arguments bundle with the tab name in it. The base class probably does not look at `arguments`, but that is worth a quick check.

The place of the selection inside `setupViewPager` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment must come after the adapter is set. I put it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it builds its tabs and selects the matching one. The page and the tab indicator therefore agree from the start. Selecting after that call would also work, through the page change listener, but the tab would first be selected at 0 and then moved.

Recreation is the case that could go wrong. `onViewCreated` sets up the pager for every new view, so the initial tab is also applied when a view is rebuilt after a rotation. That is harmless, because the fragment restores its view hierarchy state after `onViewCreated`, and `ViewPager` then applies its own saved position over the one just set. I considered guarding the assignment with `savedInstanceState == null`, but it would add a condition without changing the result, and it would mean passing the bundle down through `initView`. A comment in `onViewCreated` is enough to explain the order.

Two examples show the effect. With `create()`, the pager is at item 0 under the present lines; under the new ones the argument is `"NETWORK"`, its ordinal is 0, and the result is the same. A host that wants the line maps has no call to make at present and gets item 0 regardless. With `create(TransportMapFragment.PlanTab.LINE)` the argument is `"LINE"`, `currentItem` becomes 1, and the line tab is selected when the view first appears. If the user then swipes to the network tab and rotates the device, setup sets 1 again and the restored position puts the pager back at 0.

Reading the argument should tolerate its absence. The constructor is public, so a fragment can exist without arguments, and `arguments` is then null. I look the stored name up among the enum entries and fall back to `NETWORK` when nothing matches. `valueOf` would throw on an unknown name, which is too harsh for a mere starting position. I store the name and not the ordinal so that the saved value still means the same tab if the order ever changes.

The tab labels and borders stay as they are. The blue border belongs to the network tab and the white one to the line tab by position, not by selection, so opening on the line tab does not change either. Restyling the active tab would be a separate decision, and the request does not ask for it.

Tests should pin down four things: `create()` gives `currentItem` 0, `create` with `LINE` gives `currentItem` 1 and a selected tab position of 1, a fragment built with the plain constructor opens at 0, and a fragment created with `LINE` and moved to page 0 is still at 0 after recreation. The last one matters most, because it depends on the order of framework callbacks. It is also worth asserting that the label of the tab at each enum ordinal matches its plan, since nothing in the type system ties the `addFragment` order to the enum.

@@ -3,7 +3,8 @@
  * view it builds the pager adapter with one PlanNetworkFragment and one PlanLineFragment. It then
  * gives each tab a custom label view. The translator comes from the activity's ViewModelProvider,
  * so it is the same PlanTranslator instance the child fragments get. This fragment renders nothing
- * itself.
+ * itself. The host may pass create() the tab to open on; without one, it is the network tab. That
+ * choice only holds until the pager has a saved position of its own to restore.
  */
 package plan
 
@@ -24,6 +25,15 @@
 class TransportMapFragment :
     TranslatedFragment<TransportMapBinding, FileViewState, PlanState, PlanTranslator>() {
 
+    /**
+     * The plan tabs, declared in pager order: the ordinal of each entry is its position in the
+     * ViewPager and in the TabLayout.
+     */
+    enum class PlanTab {
+        NETWORK,
+        LINE
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> TransportMapBinding =
         TransportMapBinding::inflate
 
@@ -31,7 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.debug("TransportMapFragment onViewCreated")
         // Every new view gets its pager and tabs; on recreation the pager adapter finds the tab
-        // fragments the child fragment manager restored.
+        // fragments the child fragment manager restored. The saved position of the pager is restored
+        // after this method, so the tab the user last had open replaces the initial tab set here.
         initView()
     }
 
@@ -48,12 +59,23 @@
 
     private fun setupViewPager() {
         val adapter = StationPagerAdapter(childFragmentManager)
-        // The order of addFragment calls fixes the tab order that setupTabIcons relies on: index 0
-        // is the network tab and index 1 is the line tab.
+        // The order of addFragment calls fixes the tab order. It must match PlanTab, because the
+        // initial selection below and setupTabIcons use the PlanTab ordinals as positions.
         adapter.addFragment(PlanNetworkFragment.create(), resources.getString(R.string.plans_button_reseau))
         adapter.addFragment(PlanLineFragment.newInstance(), resources.getString(R.string.plans_button_line))
         binding.viewPagerPlans.adapter = adapter
+        // The pager ignores a selection made before it has an adapter, and setupWithViewPager takes
+        // the selected tab from the pager, so the initial tab is set between the two.
+        binding.viewPagerPlans.currentItem = readInitialTab().ordinal
         binding.tabLayoutPlans.setupWithViewPager(binding.viewPagerPlans)
+    }
+
+    /**
+     * The tab passed to [create], or the network tab when the arguments hold no known tab name.
+     */
+    private fun readInitialTab(): PlanTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return PlanTab.values().firstOrNull { it.name == tabName } ?: PlanTab.NETWORK
     }
 
     private fun setupTabIcons() {
@@ -63,13 +85,13 @@
             val tab = binding.tabLayoutPlans.getTabAt(i)!!
             val customBinding = ViewTablayoutPlansBinding.inflate(LayoutInflater.from(requireContext()))
             when (i) {
-                0 -> {
+                PlanTab.NETWORK.ordinal -> {
                     customBinding.planName.text = getString(R.string.plans_button_reseau)
                     // The network tab gets the blue border and the line tab the white one. Any tab
                     // past index 1 would get an unlabelled custom view.
                     customBinding.networkPlanImage.setBackgroundResource(R.drawable.background_blue_border)
                 }
-                1 -> {
+                PlanTab.LINE.ordinal -> {
                     customBinding.planName.text = getString(R.string.plans_button_line)
                     customBinding.networkPlanImage.setBackgroundResource(R.drawable.background_white_border)
                 }
@@ -88,6 +110,15 @@
         ViewModelProvider(requireActivity(), BaseTranslator.factory).get(PlanTranslator::class.java)
 
     companion object {
-        fun create(): TransportMapFragment = TransportMapFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. A recreated view keeps the tab the
+         * user last had open.
+         */
+        fun create(initialTab: PlanTab = PlanTab.NETWORK): TransportMapFragment =
+            TransportMapFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
     }
 }
